The file log on external storage only records a plain string. When code catches an exception and wants it kept on disk, the best it can do is log the message or the exception's toString. The stack trace is lost, and so is any "Caused by" chain. Logcat does get traces through the two-argument error method, but they disappear once logcat rotates.

The file logger should be able to take an exception as well as the text and keep its full stack trace in the same entry. Writing just a string must behave exactly as it does now.

Today `log(String logContent)` opens the log file in append mode and deletes it first if it has grown past 1024*1024*2 bytes. It then writes one entry through a `PrintWriter`: a banner made of sixteen equals signs, the time from `DateTimeUtils.getDateToSecond()` and sixteen more equals signs, then the content, then `"\n"` printed with `println`, which leaves a blank gap. Nothing in that path accepts a `Throwable`. A caller holding an exception has to turn it into text itself, usually by string concatenation, and that gives only the class name and message.

That is the gap. The logcat side already handles it, because `e(String msg, Throwable tr)` passes `tr` to `Log.e`, which prints the trace. Callers such as the bind success and failure threads use that form. The file log is the only record that survives once logcat has moved on, and it has no equivalent.

My plan is an overload, `log(String logContent, Throwable tr)`, which does what the current method does and also prints `tr` below the content. The existing `log(String)` becomes a one-line delegate that passes `null` for the throwable. This keeps a single copy of the file-handling code: the size check, the append stream, the banner, the flushes and the catch. The two forms cannot drift apart.

To print the trace I use `tr.printStackTrace(pw)` on the writer that is already open. This is standard library code and it includes the causes and suppressed exceptions. I considered formatting `getStackTrace()` by hand in the style `d` and `e` use for their single frame, but that would re-implement what the JDK does and drop the "Caused by" sections.

Here are two example calls.
- `log("sync failed")`: the new code gives the banner, `sync failed` and the blank gap. That is exactly what happens now, because the delegate passes `null` and the trace branch is skipped.
- `log("sync failed", new IOException("timeout"))`: today the nearest option is `log("sync failed" + e)`, which writes `sync failedjava.io.IOException: timeout` on one line with no frames. The new call writes the banner, then `sync failed`, then `java.io.IOException: timeout`, then one `\tat ...` line per frame, then the blank gap. Everything is inside the one entry, before the trailing gap.

There are a few edge cases.
- A `null` `logContent` still goes to `pw.println` as it does today, so it prints `null`. If a throwable is given, its trace follows. I keep that rather than adding a new rule for null content in the file log.
- A `null` `tr` simply means "no trace".
- The size check still runs before the write. One entry with a long trace can push the file somewhat past the 2 MiB limit, but the next call deletes it exactly as a long string would today.
- If writing fails, the catch block still routes `e.getMessage()` to `e`, so failures go to logcat as before.
- Inside the delegate, the call `log(logContent, null)` is not ambiguous, because the two overloads differ in arity.

Nothing outside the file changes. Existing callers of `log(String)` compile and behave identically, and the `d`, `i` and both `e` methods are untouched. Two comments need updating:
- the header comment, which says nothing about the file logger taking a throwable;
- the comment above the banner, which describes an entry as banner, content and gap and now has to mention the optional trace between content and gap.

The note about the file being deleted rather than rotated stays true.

A test would redirect external storage to a temporary directory and call both forms.
- The one-argument output must be byte-for-byte the same as before: banner line, content line, blank gap.
- The two-argument output must contain the exception's `toString` on the line after the content, at least one line starting with a tab and `at `, and a `Caused by:` line when the throwable has a cause, all before the blank gap that closes the entry.
- Passing `null` as the throwable must give the same output as the one-argument form.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log under the tag "Sync" and adds a plain-file logger on external storage. d
  * and both e overloads prefix each message with the thread name and id and with a class::method
  * taken from the current stack trace. d also adds a timestamp from DateTimeUtils. i, d and both e
- * methods drop null messages.
+ * methods drop null messages. The file logger can also take a Throwable, whose full stack trace is
+ * then written into the same entry so failures keep their cause on disk after logcat has rotated.
  */
 package com.landevia.sync.util;
 
@@ -16,6 +17,14 @@
 public class LogUtil {
 
 	public static void log(String logContent) {
+		log(logContent, null);
+	}
+
+	/**
+	 * Appends logContent to the file log and, when tr is not null, its full stack trace (including
+	 * any causes) right below the content, inside the same entry.
+	 */
+	public static void log(String logContent, Throwable tr) {
 		try {
 			String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 			File logFile = new File(sdcardPath,"/geak_sync.log");
@@ -28,9 +37,13 @@
 			FileOutputStream fo =  new FileOutputStream(logFile,true);
 			PrintWriter pw = new PrintWriter(fo);
 			String timeNow = DateTimeUtils.getDateToSecond();
-			// Each entry is a timestamp banner, then the content, then a blank gap.
+			// Each entry is a timestamp banner, then the content, then the stack trace of tr if
+			// one was given, then a blank gap.
 			pw.println("================" + timeNow + "================");
 			pw.println(logContent);
+			if(tr != null) {
+				tr.printStackTrace(pw);
+			}
 			pw.println("\n");
 			pw.flush();
 			fo.flush();
